The scoreboard test's check of month and MHV picked together proves very little. The count it waits for is the same one November has just left on the screen, so the check can pass even if the two picks have no effect. Filtering by month and MHV together should be tested from the unfiltered count, and with the two filters picked in either order.

The scoreboard test opens the screen, waits for "৭", picks November and waits for "৪". It then picks December and "সালমা বেগম" and waits for "৪" again. The comment above that last wait says the count reflects the two filters together, but nothing in the step guarantees it: the expected text is already in the label before either pick happens.

Suppose the screen ignores the second pair of picks, or just has not refreshed yet. `total()` still returns "৪" from November, `"৪".equals(total())` is true the first time it is evaluated, and the wait ends at once. Only the `assertNull` on "রক্তচাপ পরীক্ষা" is left to notice, and it helps only if November's list contains that row, which these lines do not establish. If the same picks are made on a freshly opened scoreboard, the label holds "৭", the comparison is false, and the wait can only end once the count has really moved to "৪".

I considered adding a wait between the two picks in the existing walk, but that needs the count for December alone, and no line here states it. Guessing a number would be worse than the gap. Starting from the unfiltered screen needs no new expected data: "৪" and the missing "রক্তচাপ পরীক্ষা" row are what the test already claims for this combination. The existing walk keeps all its steps and checks, because moving from one month to another is still worth exercising. Only its comment has to change, since it promises more than the wait delivers.

Order matters as well. Today the month is always picked before the MHV in the scoreboard test, so a scoreboard that drops the chosen MHV when the month changes would go unnoticed. A second case picks "সালমা বেগম" first and December after, and expects the same "৪" and the same absent row. If the month pick discarded the MHV, the count would probably settle on December's figure for everyone, and the wait would fail as long as that figure is not also 4. Two separate tests suit this better than one longer walk, because `setUp` logs in afresh for each and both orders then start from "৭".

All three scoreboard tests need the same opening, so I move the click, the wait for `ScoreboardFragment_` and the wait for "৭" into one helper. The wait for "৭" belongs there because it is what makes the later wait for "৪" meaningful; without it a test could start picking before the first count arrives. The check for "উঠান বৈঠক" stays in the original test, where the row's later disappearance is the point. One thing still has to be checked when the tests run: "৪" for December with this MHV comes from the present expectation, which may never have been truly exercised. If the backend's data gives another count, the new cases will show it.

@@ -96,13 +96,20 @@
         TestBackend.waitFor(() -> "০".equals(total()));
     }
 
-    @Test
-    public void scoreboardCountsOperationsByMonthAndMhv() {
+    /**
+     * Opens the scoreboard and returns once its unfiltered count is on the screen.
+     */
+    private void openScoreboard() {
         main.findViewById(R.id.scoreboard).performClick();
         TestBackend.waitFor(() -> TestBackend.shown(main) instanceof ScoreboardFragment_);
         // The scoreboard reads the same tvTotalIncome label as the income tabs, here holding a
         // count of 7 before any filter.
         TestBackend.waitFor(() -> "৭".equals(total()));
+    }
+
+    @Test
+    public void scoreboardCountsOperationsByMonthAndMhv() {
+        openScoreboard();
         assertNotNull(TestBackend.find(page(), "উঠান বৈঠক"));
 
         pickMonth("নভেম্বর");
@@ -110,10 +117,30 @@
         assertNull(TestBackend.find(page(), "উঠান বৈঠক"));
 
         pickMonth("ডিসেম্বর");
-        // Month and MHV are both set before the wait, so the count of 4 checked next reflects the
-        // two filters together.
+        // November already shows 4, so this wait can pass on the old count. The two tests below
+        // reach the same filters from the unfiltered 7.
         pick(R.id.mhvHolder, "সালমা বেগম");
         TestBackend.waitFor(() -> "৪".equals(total()));
         assertNull(TestBackend.find(page(), "রক্তচাপ পরীক্ষা"));
     }
+
+    @Test
+    public void scoreboardCombinesMonthThenMhv() {
+        openScoreboard();
+        pickMonth("ডিসেম্বর");
+        pick(R.id.mhvHolder, "সালমা বেগম");
+        // The count has to move from 7 to 4 here.
+        TestBackend.waitFor(() -> "৪".equals(total()));
+        assertNull(TestBackend.find(page(), "রক্তচাপ পরীক্ষা"));
+    }
+
+    @Test
+    public void scoreboardCombinesMhvThenMonth() {
+        openScoreboard();
+        pick(R.id.mhvHolder, "সালমা বেগম");
+        // Picking the month afterwards must keep the MHV filter.
+        pickMonth("ডিসেম্বর");
+        TestBackend.waitFor(() -> "৪".equals(total()));
+        assertNull(TestBackend.find(page(), "রক্তচাপ পরীক্ষা"));
+    }
 }
